When a rewarded video from the GroMore adapter finishes, only a listener that happens to be an IncentiveAdListener learns whether a reward was granted or the video was skipped. The reward amount and name that the SDK reports are written to the log and then dropped. A caller holding a plain AdListener therefore cannot tell, once the ad closes, whether the user earned the reward or what it was worth. Each show should keep its outcome on the ad object, and the class should be reachable from outside its package so that callers can read it.

Right now `show` builds a new anonymous `RewardAdInteractionListener` on every call. That listener keeps its own `boolean rewarded` field, which both `onRewardVerify` and `onRewardArrived` check. Whichever callback first reports a valid reward sets the flag and calls `onIncentive()`, but only if the listener passed to `show` is an `IncentiveAdListener`. `onSkippedVideo` follows the same rule for `onSkipped()`. If the caller passed an ordinary `AdListener`, the show, click, close and error events still reach it, while the reward and the skip go nowhere.

`onRewardVerify` receives a `rewardAmount` and a `rewardName`. The code passes them to `Logger.e` and nothing else uses them. The class itself is package-private (`class Reward extends Incentive`), so even a caller that wanted to inspect the ad after it closes cannot refer to the type from outside `com.zaldelix.ad.gromore`. Those are the gaps I want to close: the outcome of a show is a fact about this ad object, and it should stay on the object instead of living only inside the callback.

I see two ways to do this. One is to grow `IncentiveAdListener` or `AdListener` with richer callbacks that carry the amount and name. Those interfaces belong to the shared ad package and probably have other implementers, so changing them would ripple far beyond this adapter. The other is to record the outcome on `Reward` itself and add read-only accessors. That second way touches only this file and leaves every existing listener working as it does today, so I take it.

The record holds four things: whether a reward was granted, the amount, the name, and whether the video was skipped. I keep them as private fields on `Reward` and add `isRewardGranted()`, `getRewardAmount()`, `getRewardName()` and `isSkipped()`. The class becomes `public` so that code outside the package can cast an `Incentive` it received to `Reward` and read those accessors. The constructor stays package-private, so `AdLoad` still calls `new Reward(ad, activity)` exactly as it does now and nothing outside the package can construct one.

The listener's own `rewarded` field and the new outer `rewardGranted` field would mean the same thing. Keeping both invites them to drift apart. I drop the inner field and let both reward callbacks test and set `rewardGranted` on the enclosing `Reward` instead. Deduplication stays the same: the first valid callback grants the reward and fires `onIncentive()` once, and the second valid one finds the flag already set and does nothing.

The comment at the top of `show` currently says that a new listener object is what makes the flag start at false on each show. With the flag on the outer object, that explanation becomes false. So `show` now explicitly resets all four fields before it sets the interaction listener, and I rewrite the comment to say so. Because the reset happens before `showRewardVideoAd`, a reward or skip from an earlier show can never leak into the next one. The existing note about setting the listener before playback still holds.

In `onRewardVerify` the parameters `rewardAmount` and `rewardName` share their names with the new fields, so the assignments have to go through `Reward.this.rewardAmount` and `Reward.this.rewardName`. Without that qualifier each parameter would just be assigned to itself. I store the amount and name whenever `rewardVerify` is true, even if the reward was already granted. The reason is that `onRewardArrived` carries no amount or name in a form I can read without guessing Bundle keys. If it fires first, it grants the reward, and the later verify callback can still fill in the details without firing `onIncentive()` a second time.

A callback that reports false verification still changes nothing, and the existing comment about that stays true. `onSkippedVideo` now sets `skipped` before forwarding the skip to an `IncentiveAdListener`. It still leaves the reward flag alone, so a reward may follow a skip, and I adjust that comment to mention the recording.

Two examples show the difference. Suppose a caller passes a plain `AdListener`, and the SDK calls `onRewardVerify(true, 10, "coins", 0, null)` and then `onRewardArrived(true, 0, extras)`. Today that caller hears `onSuccess` and `onClose`; the 10 coins appear only in the log and no trace of the reward remains. After the change, the same sequence leaves `isRewardGranted()` true, `getRewardAmount()` at 10 and `getRewardName()` at "coins". For an `IncentiveAdListener`, `onIncentive()` still fires exactly once.

Now take the other order: `onRewardArrived(true, ...)` first, then `onRewardVerify(true, 5, "gems", ...)`. Today that yields one `onIncentive()` from the arrived callback. After the change it still yields one `onIncentive()`, and the amount 5 and the name "gems" are recorded as well. If only `onRewardArrived` ever fires, the reward counts as granted with amount 0 and name null, and the accessor comments say so.

The header comment at the top of the class describes its behaviour, so I extend it to mention the recorded outcome. `getEcpm`, `getSource`, the forwarding of show, click, close and error, and the Activity used for playback all stay as they are. The callbacks probably arrive on the main thread, which is also where callers would read the state after `onClose`, so I leave the fields as plain fields in the file's simple style.

A test should pin down five cases. First, a plain `AdListener` caller can read granted, amount and name after a verify callback. Second, the two reward callbacks in either order still produce a single `onIncentive()`, and the amount and name are kept when the arrived callback comes first. Third, a false verification leaves everything at its defaults. Fourth, a skip sets `isSkipped()` without granting a reward. Fifth, a second `show` clears every field left by the first.

@@ -2,7 +2,9 @@
  * Adapts a GroMore rewarded video ad to the app's Incentive type. show attaches an interaction
  * listener that maps show, bar click, close and video error onto the given AdListener, then plays
  * the video on the Activity stored at construction. Reward and skip events reach only listeners
- * that are IncentiveAdListener. The two reward callbacks share one flag. eCPM is parsed from the
+ * that are IncentiveAdListener. The two reward callbacks share one flag. The outcome of the latest
+ * show (whether a reward was granted, its amount and name, and whether the video was skipped) is
+ * kept on this object, so any caller can read it once the ad closes. eCPM is parsed from the
  * mediation manager's showing eCPM text.
  */
 package com.zaldelix.ad.gromore;
@@ -16,10 +18,15 @@
 import com.zaldelix.ad.IncentiveAdListener;
 import com.tortazo.log.Logger;
 
-class Reward extends Incentive {
+public class Reward extends Incentive {
 
     TTRewardVideoAd rewardAd;
     Activity activity;
+    // Outcome of the latest show; every show resets it before playback starts.
+    private boolean rewardGranted;
+    private int rewardAmount;
+    private String rewardName;
+    private boolean skipped;
     Reward(TTRewardVideoAd rewardAd, Activity activity) {
         this.rewardAd = rewardAd;
         this.activity = activity;
@@ -41,10 +48,44 @@
         return "GROMPRE";
     }
 
+    /**
+     * Whether the latest show granted its reward through either reward callback.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Amount reported by a verified onRewardVerify during the latest show, or 0 when none was
+     * reported, for example when only onRewardArrived granted the reward.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Name reported by a verified onRewardVerify during the latest show, or null when none was
+     * reported.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Whether the video was skipped during the latest show. A skip does not rule out a reward.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
     @Override
     public void show(AdListener listener) {
-        // Each show call creates a new listener object, so the rewarded flag starts false again
-        // for every show.
+        // Each show starts from a clean outcome, so a reward or skip recorded by an earlier show
+        // is neither reported again nor read back by callers.
+        rewardGranted = false;
+        rewardAmount = 0;
+        rewardName = null;
+        skipped = false;
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -79,15 +120,21 @@
             }
 
             // The SDK may report one reward through both callbacks; the listener hears of it once.
-            boolean rewarded;
+            // Both callbacks share the rewardGranted field of the enclosing Reward as their flag.
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Logger.e("Reward","onRewardVerify:{0},{1},{2}",rewardVerify,rewardAmount,rewardName);
                 // A callback reporting false verification changes nothing and leaves a later valid
                 // callback free to grant the reward.
-                if(rewardVerify && !rewarded){
-                    rewarded = true;
+                if(rewardVerify){
+                    // Only this callback carries amount and name, so they are kept even when
+                    // onRewardArrived already granted the reward.
+                    Reward.this.rewardAmount = rewardAmount;
+                    Reward.this.rewardName = rewardName;
+                }
+                if(rewardVerify && !rewardGranted){
+                    rewardGranted = true;
                     if(listener instanceof IncentiveAdListener) {
                         ((IncentiveAdListener) listener).onIncentive();
                     }
@@ -97,8 +144,8 @@
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Logger.e("Reward","onRewardArrived:{0},{1},{2}",isRewardValid,rewardType);
-                if(isRewardValid && !rewarded){
-                    rewarded = true;
+                if(isRewardValid && !rewardGranted){
+                    rewardGranted = true;
                     if(listener instanceof IncentiveAdListener) {
                         ((IncentiveAdListener) listener).onIncentive();
                     }
@@ -107,8 +154,9 @@
 
             @Override
             public void onSkippedVideo() {
-                // A skip is forwarded as it happens and does not touch the rewarded flag, so a
-                // reward may still follow.
+                // A skip is recorded and forwarded as it happens and does not touch the reward
+                // flag, so a reward may still follow.
+                skipped = true;
                 if(listener instanceof IncentiveAdListener) {
                     ((IncentiveAdListener) listener).onSkipped();
                 }
